The native ad template fails quietly on bad input. A negative or NaN text size in the AdStyle is skipped without a word, so the text simply keeps its default size. An infinite size is passed straight to the TextView. A size error in a later part arrives only after earlier parts have already been restyled.

On the ad side, an icon whose drawable is missing (for example, an image that was never downloaded) leaves an empty visible square. The code already tries to avoid exactly that square.

Wanted:
- setStyles rejects impossible sizes with an IllegalArgumentException. The message names the AdStyle part and the value.
- A rejected style leaves the view unchanged.
- An icon without a drawable is hidden.

Today setStyles hands each part of the AdStyle to the shared style helper in a fixed order: footer background, header, body, button, then cta. The helper applies a size only when `size > 0`. That one comparison treats three very different inputs the same way. Zero is the documented "unset" value. A negative number is almost certainly a mistake in whoever built the AdStyle. NaN, which also fails `> 0`, is always a mistake. All three are silently skipped, so a typo in a style setter produces a template that just looks slightly wrong, with nothing pointing at the cause.

Infinity goes the other way. `Float.POSITIVE_INFINITY > 0` is true, so an infinite size reaches setTextSize. The result there is a broken layout rather than a clear failure.

I want to keep zero meaning unset and keep positive finite sizes applied exactly as now. Everything else should fail loudly. The natural exception is IllegalArgumentException, since the problem lies in the argument to setStyles. The message names which of the four AdStyle parts carried the value (header, body, button or cta) and prints the value. A negative header size of -4 then reads "AdStyle header size must be 0 (unset) or a positive number of sp, but was -4.0". An infinite cta size ends in "but was Infinity". A NaN body size ends in "but was NaN". String concatenation of a float gives exactly those spellings.

The obvious place to add the check is inside style itself, since every size already passes through it. I am not doing that, because of the order in setStyles. If the check lived in style, an AdStyle with a good header size of 18 and a negative cta size would throw only on the last call. By then the background, header, body and button have already been changed, and the view is left half restyled. Today the same input leaves the header at 18 and the cta at its old size. With the check in style, it would leave whatever had happened before the throw.

So setStyles validates all four sizes first, through a small checkSize helper that takes the part name and the value. Only then does it touch the view. A rejected AdStyle leaves the TemplateView exactly as it was. This also keeps the part names in setStyles, the one place that knows which getter each value came from, rather than threading a label through style.

The helper rejects a value when `Float.isNaN(size)`, `Float.isInfinite(size)` or `size < 0` is true. Negative infinity is caught twice, which is harmless. Zero passes every test and is still skipped later by style's unchanged `size > 0`, so the unset behaviour stays as it is.

The button and cta sizes land on the same view, with cta winning. Both are still checked independently, because a bad value in either one is a mistake in the style even if it would have been overridden. Colours and fonts stay out of this. Any int is a valid colour, and the existing rule that 0 counts as unset is a documented limitation rather than an error I can detect. Fonts and backgrounds are either null (unset) or a real object.

The second gap is in setNativeAd. The comment there says a missing icon hides the view so no empty square is left. But the code only checks whether getIcon returns null. An Image object can exist while its getDrawable returns null, probably when the ad was loaded without downloading images. In that case the view is set to a null drawable and made VISIBLE, which produces the empty 48 dp square the comment wants to avoid.

I fetch the drawable once: null when there is no icon, otherwise the icon's drawable. That drawable alone decides visibility. In the hidden case I also clear the image, so a recycled view does not keep the previous ad's icon around while it is gone. The else branch still shows the view again when the next ad has an icon.

This needs a Drawable import next to the existing ColorDrawable one. The file's header comment and the class javadoc promise that values are applied only when set, and that setStyles changes only what the AdStyle sets. Both need a sentence about the new rejection so they stay true. The comment on style should say its sizes have already been checked.

Callers are affected in one visible way. The callers in AdsHelper, FbNativeBannerListener and FbNativeListener call setStyles and then setNativeAd on the same template. With an invalid size, the exception now leaves setStyles before setNativeAd runs, so that ad is not filled in. That is the intended loud failure, and the task says so. AdStyles with zero or positive finite sizes behave exactly as before.

Tests should pin down several things:
- Each of the four parts, with -1, NaN and positive infinity, throws IllegalArgumentException, and the message contains the part name and the value.
- A rejected style leaves the background, text size and text colour of all views unchanged.
- Zero sizes are still ignored and positive sizes still applied, with cta overriding button.
- An icon whose drawable is null leaves the icon view GONE with no drawable.
- Reusing the view for an ad with a real icon makes it VISIBLE again.

@@ -3,7 +3,9 @@
  * a layout file, and fills it from an AdMob UnifiedNativeAd. setNativeAd only writes the texts and
  * the icon, and setStyles only changes looks, so the two can be called in either order and called
  * again on the same view. Every style value goes through one shared helper, which applies a value
- * only when it is set.
+ * only when it is set. Text sizes are checked first: a negative, NaN or infinite one makes setStyles
+ * throw before it changes anything, with a message naming the AdStyle part. An icon whose drawable
+ * is missing is hidden like a missing icon.
  */
 package com.fenredex.videoplayerallultra.AdsCode;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 
 /**
  * Shows an AdMob native ad: icon, headline, body and call to action, stacked. setStyles changes
- * only what the AdStyle sets.
+ * only what the AdStyle sets, and rejects an AdStyle with an impossible text size as a whole.
  */
 public class TemplateView extends LinearLayout {
     ImageView iconView;
@@ -57,8 +60,17 @@
     /**
      * Header styles the headline, body the body, button and then cta the call to action, and
      * footer the background. Unset values (null, 0) are skipped.
+     *
+     * @throws IllegalArgumentException if a header, body, button or cta size is negative, NaN or
+     *     infinite; the view is then left unchanged
      */
     public void setStyles(AdStyle styles) {
+        // Every size is checked before anything is applied, so a rejected AdStyle leaves the view
+        // exactly as it was instead of half restyled.
+        checkSize("header", styles.getHeaderSize());
+        checkSize("body", styles.getBodySize());
+        checkSize("button", styles.getButtonSize());
+        checkSize("cta", styles.getCtaSize());
         if (styles.getFooterBackground() != null) {
             setBackground(styles.getFooterBackground());
         }
@@ -71,8 +83,19 @@
     }
 
     /**
+     * Rejects a text size that cannot be meant: negative, NaN or infinite. 0 stays the unset value
+     * and passes. The message names the AdStyle part so the wrong setter is easy to find.
+     */
+    private static void checkSize(String part, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("AdStyle " + part
+                    + " size must be 0 (unset) or a positive number of sp, but was " + size);
+        }
+    }
+
+    /**
      * Takes a TextView so it also serves the Button, which extends TextView; the size is in sp,
-     * the default unit of setTextSize(float).
+     * the default unit of setTextSize(float), and has already passed checkSize.
      */
     private static void style(TextView view, ColorDrawable background, float size, Typeface font, int color) {
         if (background != null) {
@@ -95,12 +118,15 @@
         bodyView.setText(nativeAd.getBody());
         callToActionView.setText(nativeAd.getCallToAction());
         NativeAd.Image icon = nativeAd.getIcon();
-        // A missing icon hides the view so no empty square is left; the else branch shows it again
-        // when the same view is reused for an ad that has an icon.
-        if (icon == null) {
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        // The ad may carry no icon, or an icon whose drawable was never downloaded; both hide the
+        // view so no empty square is left, and the old image is cleared. The else branch shows it
+        // again when the same view is reused for an ad that has an icon.
+        if (iconDrawable == null) {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         } else {
-            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setImageDrawable(iconDrawable);
             iconView.setVisibility(View.VISIBLE);
         }
     }
